The area picker gives no trace of what it is doing. When the copy of the province tree comes back empty, the dialog quietly falls back to the caller's own objects. Each area tap also builds a summary of the chosen names and then throws it away. Both should show up in logcat so selection problems can be diagnosed.

Two spots in initView leave no trace. The first is the check after deepCopy. When the copied list is empty, the code refills it with mList. That changes behaviour: select flags then land on the caller's entities. This happens silently. deepCopy only prints a stack trace and returns an empty list, so nothing tells a reader of the log that the picker switched to the caller's list. The second is the area click handler. After toggling an area and updating selectAreaId and selectAreaName, it loops over the names and builds a tab-separated string. That string is never used. It looks like a leftover diagnostic that was never wired to any output.

The handler already builds the summary, so I use it and don't delete it. I keep the loop and log its trimmed result. I also log the toggled code and name, whether the area became selected or deselected, and the current id list. Logging the id list matters because add never checks for duplicates, and remove(Object) removes only the first equal entry. A log that shows both lists after each tap makes any drift between them visible. For the fallback, a warning just before addAll is enough. It reports the size of the caller's list, guarded against null so the log call itself cannot throw first. I leave deepCopy's printStackTrace alone, because the fallback warning already covers what a caller would care about. I add an android.util.Log import and a TAG constant. The Log.d call goes inside the anonymous listener, which can use the outer class's static TAG directly.

Behaviour does not change. Selection lists, adapter updates and the OK output stay the same, and the only new effect is logcat output. The fallback message also fires for a legitimately empty input list, which is correct, because the same fallback path runs then too.

Take a first tap on an area with code 110101 and name 东城区. Today the tap produces no output at all. With the new lines it logs "area 110101 (东城区) selected, ids=[110101], names=东城区". Tapping it again logs "deselected, ids=[], names=". If deepCopy fails on a three-province input, a warning reports a fallback to the caller list of size 3.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,8 @@
     private List<String> selectAreaName = new ArrayList<>();
 
     private OnOkClickListener onClickListener;
+
+    private static final String TAG = "SelectServiceAddress";
 
     public SelectServiceAddressDialog(@NonNull Context context, List<AreaCityListEntity> list) {
         super(context, R.style.ShoppingTrolleyDialog);
@@ -118,6 +121,9 @@
         // An empty copy, from a failed serialization or an empty input, is refilled with the
         // caller's own entries, so selection flags are then written onto mList's objects.
         if (listEntityList == null || listEntityList.size() == 0) {
+            Log.w(TAG, "deep copy of province list is empty, falling back to caller list of size "
+                    + (mList == null ? "null" : String.valueOf(mList.size()))
+                    + "; select flags will be written onto the caller's entities");
             listEntityList.addAll(mList);
         }
         // The province handler below uses cityAdapter and regionAdapter, which are only assigned
@@ -241,6 +247,9 @@
                     stringBuilder.append(cityName);
                     stringBuilder.append("\t");
                 }
+                Log.d(TAG, "area " + childrenBean.getCode() + " (" + childrenBean.getCity() + ") "
+                        + (select ? "selected" : "deselected") + ", ids=" + selectAreaId
+                        + ", names=" + stringBuilder.toString().trim());
             }
         });
     }
